The main screen mishandles the intents that bring it a URL. A launch intent that has already opened its page opens it again when the activity is recreated or reopened from Recents. An intent carrying both the URL extra and intent data starts two pages. A finish request sent to the running screen closes it, yet still opens any URL in the same intent. Each intent should open at most one page, with the data URL winning, a redelivered launch intent should open none, and a finish request should only close the screen.

There are two ways into this screen for a URL. `initExtra` handles the launch intent, and `onNewIntent` handles intents that arrive while the activity is alive. Both call `startUrlFromExtra(intent)` and then `startUrlFromOtherApp(intent)`, unconditionally and one after the other. Nothing in either method asks whether the intent was handled before, whether the first call already opened something, or whether the screen is about to close. The three faults have that in common, so I treat them as one problem: what a single intent is allowed to cause.

The first fault is the replay. `initExtra` reads the activity's own `intent`, and Android gives a recreated activity the same launch intent again. Suppose another app launches this screen with page A as intent data. The first creation opens A, which is right. After a rotation that recreates the activity, the present lines call `startUrlFromOtherApp` with the same data and open A a second time. If the process dies while A is in front, going back to this screen recreates it, and the user is sent straight to A again.

The second fault is the double start. Take an intent with `GO_TO_URL_STR` set to page A and data set to page B. Today `startUrlFromExtra` handles A and `startUrlFromOtherApp` then handles B, so one intent asks for two pages. B is started last, so it is probably what the user sees, with A waiting underneath as a page nobody asked to go back through.

The third fault is in `onNewIntent`. When `FINISH_ALL_ACTIVITY` is true it calls `finish()`, but `finish()` only schedules the closing and the method carries on. An intent with that flag and page A therefore closes this screen and opens A anyway. The existing comment describes this accurately, but the result contradicts a flag whose name asks for everything to be finished. A `return` straight after `finish()` settles it.

For the replay I rely on the saved state passed to `onCreate`. A non-null `savedInstanceState` means that an earlier instance of this activity existed, and that instance has already had its chance to handle the launch intent. I store that fact in `isRestored` before calling `super.onCreate`, because the base class probably calls `initExtra` from within its own `onCreate`. Setting the field afterwards would then be too late, so the order of those two lines matters and deserves a comment.

The obvious alternative is to strip the extra and the data from `intent` once they are used. That works for a rotation, where the process keeps the same `Intent` object, but after process death the system supplies its own copy, in which the URL is still present. The saved state covers both cases, needs no key of its own in the bundle, and leaves the intent intact for any other code that reads it.

Saved state does not cover Recents. If the user leaves the screen with Back and later reopens the task from Recents, Android starts a fresh activity with the original intent and no saved state. It does set `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on that intent, so `isLaunchIntentRedelivered` checks the flag as well. In the page A example, a first launch has a null state and no flag, so A opens. A rotation has a non-null state, a Recents start has the flag, and neither opens anything.

This check belongs in `initExtra` only. An intent that reaches `onNewIntent` has just been sent, even when the activity was restored a moment earlier in order to receive it. If `isRestored` were consulted there, a restored screen would refuse every later URL for the rest of its life. So `onNewIntent` goes to the shared `openUrlFromIntent` without asking, and a link sent to a restored screen still opens.

For an intent with two URLs I have to pick a winner, and I choose the data. It is the one started last today, so the page most likely to be in front stays in front, and only the extra page beneath it disappears. `openUrlFromIntent` calls `startUrlFromOtherApp` first and falls back to `startUrlFromExtra` only when there was no data. With extra A and data B, only B opens. With extra A alone, the first call returns false and A is handled by `startUrlFromExtra` as before.

To support that fallback, `startUrlFromOtherApp` has to report whether it opened something, so it now returns a `Boolean`. It is a public function, so I keep its name and parameter, and a Kotlin caller that ignores the result still compiles. Its handling of data itself does not change: a null intent or null data starts nothing, and any other data is passed on in its string form.

The finish flag keeps its present scope. `onNewIntent` reads it and `initExtra` does not, and I leave that alone, because closing a screen during its own launch is a separate decision. `HomeTest` already sends an intent with `FINISH_ALL_ACTIVITY` set to true and nothing else, and that path still reaches `finish()` exactly as it does now. The header comment and the comment on the extra keys should state the new rules, since senders depend on them.

Tests should pin down each rule by counting started activities. A first launch with data starts one page, recreating the activity starts no further page, and a launch intent with the history flag starts none. An intent with both the extra and data starts only the data URL. A finish intent with a URL leaves the activity finishing and starts nothing. I would also recreate the activity and then deliver a new intent with a URL, because that case catches the replay check leaking into `onNewIntent`.

@@ -3,12 +3,15 @@
  * MainWebActivity. Search focus drives SearchViewModel's mask flags. When the view model signals
  * startSearch, the keyboard closes, the URL it builds is opened, and the query is cleared 300 ms
  * later. URLs arrive as a string extra or as intent data, both at launch through initExtra and
- * later through onNewIntent. Layout-bound button handlers send tracking events and route to other
- * screens.
+ * later through onNewIntent. Each intent opens at most one page, and a launch intent that Android
+ * delivers again, after a recreation or from Recents, opens none. A finish request received in
+ * onNewIntent only closes the screen. Layout-bound button handlers send tracking events and route
+ * to other screens.
  */
 package com.elririx.webbrowser.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -34,6 +37,17 @@
     private val searchViewModel by viewModels<SearchViewModel>()
     private val operateViewModel by viewModels<OperateViewModel>()
 
+    /**
+     * True when this instance replaces an earlier one, which has already handled the launch intent
+     * */
+    private var isRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that initExtra can already rely on it.
+        isRestored = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
+
     override fun beforeOnCreate() {
         super.beforeOnCreate()
         // Set on the WebProgress class rather than on an instance, so it is not limited to this
@@ -97,8 +111,19 @@
 
     override fun initExtra() {
         super.initExtra()
-        startUrlFromExtra(intent)
-        startUrlFromOtherApp(intent)
+        if (!isLaunchIntentRedelivered()) {
+            openUrlFromIntent(intent)
+        }
+    }
+
+    /**
+     * Tells whether the launch intent was already handled by an earlier instance. Android hands the
+     * same intent to a recreated activity, and also to a new one that is started from Recents; the
+     * latter has no saved state but carries the history flag.
+     * */
+    private fun isLaunchIntentRedelivered(): Boolean {
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return isRestored || fromHistory
     }
 
     /**
@@ -125,11 +150,22 @@
         super.onNewIntent(intent)
         //带有结束标记时关闭本页面
         if (intent?.getBooleanExtra(FINISH_ALL_ACTIVITY, false) == true) {
-            // finish does not return early, so a URL in the same intent is still opened below.
+            // The request is only to close, so a URL in the same intent is not opened.
             finish()
-        }
-        startUrlFromExtra(intent)
-        startUrlFromOtherApp(intent)
+            return
+        }
+        // An intent that arrives here is always a new one, even if this instance was restored.
+        openUrlFromIntent(intent)
+    }
+
+    /**
+     * Opens at most one page for the intent: the URL in its data if there is one, otherwise the one
+     * in its string extra
+     * */
+    private fun openUrlFromIntent(intent: Intent?) {
+        if (!startUrlFromOtherApp(intent)) {
+            startUrlFromExtra(intent)
+        }
     }
 
     private fun startUrlFromExtra(intent: Intent?) {
@@ -143,13 +179,14 @@
 
     /**
      * Opens the URL carried in the intent data, e.g. when another app launches this one
-     * */
-    fun startUrlFromOtherApp(intent: Intent?) {
-        intent?.data?.apply {
-            // Any data URI is opened as its string form, with no check on its scheme.
-            val url = toString()
-            startMainWebActivity(url)
-        }
+     *
+     * @return true if the intent carried data and a page was opened for it
+     * */
+    fun startUrlFromOtherApp(intent: Intent?): Boolean {
+        val data = intent?.data ?: return false
+        // Any data URI is opened as its string form, with no check on its scheme.
+        startMainWebActivity(data.toString())
+        return true
     }
 
 
@@ -199,7 +236,8 @@
     companion object {
         /**
          * Extra keys read by startUrlFromExtra and onNewIntent; senders must use these exact
-         * strings.
+         * strings. GO_TO_URL_STR is ignored when the intent also carries data, and any URL is
+         * ignored when onNewIntent receives FINISH_ALL_ACTIVITY as true.
          */
         const val GO_TO_URL_STR = "go_to_url_str"
         const val FINISH_ALL_ACTIVITY = "finish_all_activity"
